Callers that store several of these objects under one bundle key have to pull out the list, loop over it and call the factory once per element. When one element is damaged, for example a grouped entry missing its nested bundle, the failure is a bare NullPointerException with no message. Nothing says which element or which key caused it. The factory should decode a whole list in one call, either from a list or from a key in a container bundle. Failures should name the position of the bad element and, for the missing nested bundle, the key.

The factory decodes one bundle at a time through e, and the branch depends on kind. Kind 1 reads an int under f2_2.a(1) that defaults to 5, and a float under f2_2.a(2) where -1.0 means absent. Every other kind requires a nested bundle under key Integer.toString(0, 36), which is "0", and optionally reads an int array under "1". These objects are bundle-encoded, so they are very likely also stored as lists. The factory has no entry point for that, so every caller writes its own loop.

The bigger gap is diagnostics. In the grouped branch, a missing nested bundle reaches Objects.requireNonNull(bundle1) with no message. The caller gets a NullPointerException that says nothing about the key. In a hand-written loop it also says nothing about which element failed. Take kind 2 and a list of two bundles, where the second lacks key "0". Today the first decodes and the second throws a message-less NullPointerException. The only way to learn that index 1 was the culprit is to add bookkeeping at every call site.

I want two things. The first is a method on the factory that decodes a List<Bundle> in order with this instance's kind and returns the decoded x6.h_2 values in the same order. The second is a convenience overload that takes a container bundle and a key, reads the list with getParcelableArrayList and hands it to the first. The list version checks each element. A null entry gets an IllegalArgumentException saying which index is null. Any RuntimeException from e is rewrapped as an IllegalArgumentException that carries the index and keeps the original as its cause. In the example above, the caller now sees "Cannot decode bundle at index 1". Its cause is the NullPointerException from the grouped branch, which now reads "Missing nested bundle under key 0".

For that cause message I give requireNonNull a message built from the same Integer.toString(0, 36) expression the lookup uses. The exception type stays NullPointerException, so anyone calling e directly and catching that type sees no change except a useful message. I also update the comment above that line, because it no longer just says a bare NullPointerException is thrown. I leave the rest of e alone. The kind-1 defaults, the -1.0 absent marker and the empty-array-versus-missing-array handling all stay exactly as they are.

I considered rewriting e into per-kind helper methods and adding position reporting there. That would move the whole switch for little gain, and e has no notion of a position anyway. Position only makes sense at the list level, so the wrapping belongs in the list method. I also considered collecting failures and returning partial results. That hides bad data, and e is strict today: it throws rather than skipping, so the list method should be strict too and stop at the first bad element.

There are a few edge cases. An empty list gives an empty, mutable ArrayList sized to zero. The container overload treats a missing key as "no entries" and returns Collections.emptyList(). That mirrors how an empty int array already maps to an empty list inside e, and callers should not mutate that result. A null list argument to the list method fails on size() with a NullPointerException. That is an ordinary argument error and I do not dress it up. For kind 1, a bundle whose key-0 int is not 2 goes through m8.a_2.a. That call probably throws on a false argument, and if so the list method reports it with the index like any other failure. Kinds 3 and 4 share the default branch, so they behave exactly like kind 2 here.

Apart from the header comment, where the summary gains a sentence about list decoding, the remaining changes are mechanical. The file needs java.util.ArrayList and java.util.List imports, and Collections and Objects are already imported. The new methods are public and final, in line with the other methods on this final class. The shared instances, including the one other code reaches through j8.t_2.a_2.v, keep working because nothing about construction or the existing overrides changes.

Tests should pin down several behaviours. Ordering must be preserved across kinds 1 and 2. For kind 1, an element carrying a float other than -1.0 must still come out through the two-argument constructor. A null element at index 2 must give "Bundle at index 2 is null". For kind 2, an element missing key "0" must give an IllegalArgumentException whose cause is a NullPointerException naming key 0. A direct call to e with such a bundle must still throw NullPointerException. Finally, the container overload must return an empty list for an absent key and must decode the same list as the list method when the key is present.

On cost, the list method is a single pass with one ArrayList allocation sized up front. The try block only wraps the call to e, so nothing else in the loop can be misreported as a decoding failure, and the original stack trace survives as the cause.

@@ -1,7 +1,8 @@
 /*
  * Decodes bundles, looks up the target SDK and forwards apply to H(). Bundle decoding depends on
  * the integer kind fixed at construction: kind 1 rebuilds an f2_2, and every other kind rebuilds a
- * j8.t_2.a_2 from a nested bundle plus an optional int array.
+ * j8.t_2.a_2 from a nested bundle plus an optional int array. Lists of such bundles can be decoded
+ * in one call, and a failing element is reported together with its position in the list.
  */
 package app.core2;
 
@@ -9,7 +10,9 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import x6.f2_2;
@@ -45,8 +48,8 @@
                 DynamicBundleFactory creator = j8.t_2.a_2.v;
                 Bundle bundle1 = bundle.getBundle(Integer.toString(0, 36));
                 // The nested bundle under key "0" is required, so a missing one throws a
-                // NullPointerException here.
-                Objects.requireNonNull(bundle1);
+                // NullPointerException here whose message names the missing key.
+                Objects.requireNonNull(bundle1, "Missing nested bundle under key " + Integer.toString(0, 36));
                 x7.h0_2 fromBundle = (x7.h0_2) x7.h0_2.x.e(bundle1);
                 int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
                 // A missing int array takes the one-argument constructor, while a present but
@@ -59,6 +62,39 @@
 
     public DynamicBundleFactory(int i) {
         kind = i;
+    }
+
+    /**
+     * Decodes every bundle in order with this factory's kind. A null entry, or an entry whose
+     * decoding throws, is reported as an IllegalArgumentException naming its index; a decoding
+     * failure is kept as the cause.
+     */
+    public final List<x6.h_2> decodeAll(List<Bundle> bundles) {
+        List<x6.h_2> result = new ArrayList<>(bundles.size());
+        for (int i = 0; i < bundles.size(); i++) {
+            Bundle item = bundles.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Bundle at index " + i + " is null");
+            }
+            try {
+                result.add(e(item));
+            } catch (RuntimeException ex) {
+                throw new IllegalArgumentException("Cannot decode bundle at index " + i, ex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the bundle list stored under the given key of the container. A missing key yields
+     * an empty, unmodifiable list.
+     */
+    public final List<x6.h_2> decodeAll(Bundle container, String key) {
+        ArrayList<Bundle> bundles = container.getParcelableArrayList(key);
+        if (bundles == null) {
+            return Collections.emptyList();
+        }
+        return decodeAll(bundles);
     }
 
     @Override
